Granted-prize parsing gives up at the first problem. One missing required key, such as "createDate", leaves every later field empty: the time-out flag, the used flag, the picture, the prize id and the coupon code. The same happens when a record has neither picture key, which silently drops the coupon code. The result is prizes showing no image, a wrong used state or no voucher number, even though the data was in the response. Each key should be read on its own, so that one bad or missing key affects only its own field.

Today `parse` fills the fields inside one `try` block, in a fixed order, and a single `catch(Exception e)` prints the stack trace and returns whatever was set so far. `getString` throws when a key is absent. So the first missing key anywhere in that chain ends the whole parse. The class header and the method javadoc both say this openly: a missing required key leaves that field and every later one at its default.

The order makes the damage larger than it needs to be. The six keys read without a `has` check come first, and everything else comes after them: the `isUsed` fallback, `remark`, the picture, `prizeId` and `couponCode`. A record with no "createDate" loses its time-out flag, its used flag, its picture and its coupon code, although those keys are present. The picture fallback has the same flaw further down. When neither "prizeSimplepic" nor "prizePic" exists, `getString("prizePic")` throws, and `prizeId` and `couponCode` stay null.

The data is shown to users. The prize list and the detail screen both branch on `isTimeOut()` and then `isUsed()`. The detail screen prints the coupon code only when `getCouponCode()` is not empty, and it loads `getPrizeSimplepic()` as an image. A record that lacks only its picture keys therefore loses its voucher number on screen. A record that lacks a date gets its used state from the field default, not from the data.

I want each key read independently. The cleanest way is two small private helpers. One reads a string and gives null when the key is absent or unreadable. The other reads a "Y" flag with a fallback for an absent key. `parse` then becomes a flat list of assignments with no shared `try`. Any failure is caught inside the helper for that key, so it cannot spill over into the next one.

I considered keeping the one `try` and only moving the fragile picture lookup to the end. That would rescue the coupon code in one case, but a missing date would still wipe the flags. I also considered wrapping every assignment in its own `try`/`catch`. That works, but it repeats the same six lines a dozen times and buries the fallback rules. The helpers keep the rules visible at the call site: null for strings, false for `isTimeOut`, true for `isUsed`.

The helpers use only `has` and `getString`, which the method already calls, so no new import or library behaviour comes in. `readString` checks `has` first and returns null for an absent key. That matches what the optional keys already did: an absent "remark" left `remark` null, and it still does. The `catch` inside it keeps the file's habit of `e.printStackTrace()`, for the rare case where the key is present but `getString` still fails.

`readFlag` keeps the exact comparison from today: only the string "Y" gives true. An absent key gives the fallback. A present key that cannot be read as a string gives false, as the old code did when `getString("isUsed")` threw. For "isTimeOut" the fallback is false, which is what an absent key produced before through the caught exception. For "isUsed" the fallback is true, as the existing else branch intended.

That last point is a behaviour change, and I accept it deliberately. Before, "isUsed absent means used" applied only when all six required keys had been read. If any of them was missing, `isUsed` stayed false. Now an absent "isUsed" always yields true, which is what the comment on that branch says the rule is. A caller checking `isUsed()` for a record that also lacks a date now sees the documented default rather than an accident of ordering.

The picture keeps its two-step lookup: "prizeSimplepic" when present, otherwise "prizePic". When neither exists the field is simply null, and the parse goes on to `prizeId` and `couponCode` instead of stopping there. The image loader probably already copes with a null URI, since records with a picture key holding a bad value reach it today.

There is one thing the old `catch` covered that I must keep. A null `obj` made the first `getString` throw a `NullPointerException`. That exception was caught, and an empty dto came back. Without the shared `try`, the first `has` call would throw out of `parse`. So the method starts with a null check that returns the fresh, empty dto. That keeps `parse(null)` returning the same all-default object as before, with `isUsed` false.

Take an example record with "id" "7", "prizeName" "Mug", "prizeType" "2", "validityDate" set, "isTimeOut" "N", "prizePic" "p.png", and no "createDate" or "isUsed". Today the parse gives id "7", name "Mug", type "2" and the validity date. It gives `createDate` null, `isTimeOut` false, `isUsed` false, `prizeSimplepic` null and `couponCode` null. With the new lines it gives the same first four values and `createDate` null. It also gives `isTimeOut` false, `isUsed` true because the key is absent, and `prizeSimplepic` "p.png".

A second example has all six required keys, "isUsed" "N", "couponCode" "ABC", and neither picture key. Today `isUsed` is false, `prizeSimplepic` stays null, and `getString("prizePic")` throws before `prizeId` and `couponCode` are read, so the coupon code is null. With the new lines `prizeSimplepic` is null, `isUsed` is false and `couponCode` is "ABC". The detail screen would then show the voucher number instead of treating it as empty.

Both comments that describe the old behaviour become false and have to be rewritten. The class header claims that a missing key leaves every later field at its default. The javadoc on `parse` lists the "required" keys that must be present. The inline comment about a missing "createDate" leaving `isUsed` false also goes, replaced by the plain rule. The exact-"Y" comment stays next to the flag reads. No public name changes: `parse` keeps its signature, and the getters, setters and serialised fields are untouched. `MyPrizeDetailInfoActivity`, the list screen and `ReceivingInfoActivity` compile as they are.

A test should pin down the independence. Feed a record missing one required key and check that the fields after it, including the flags, the picture and the coupon code, are still filled. Feed a record with no picture keys and check that `couponCode` and `prizeId` survive. Check that absent "isUsed" gives true even when a date is missing, that "y" gives false, and that `parse(null)` returns an object whose fields are all null and whose flags are false.

@@ -1,8 +1,7 @@
 /*
- * Holds one granted prize read from a JSON object: string fields plus two flags. parse fills the
- * fields in a fixed order and catches every exception, so a missing required key leaves that field
- * and every later one at its default. Optional keys are read only when present, and the picture
- * and used flag have fallbacks.
+ * Holds one granted prize read from a JSON object: string fields plus two flags. parse reads every
+ * key on its own, so a missing or unreadable key leaves only its own field at the default and the
+ * other fields are still filled. The picture and the used flag have fallbacks.
  */
 package com.callelia.fitness.json.prize;
 
@@ -93,47 +92,61 @@
 		this.couponCode = couponCode;
 	}
 	/**
-	 * The keys id, prizeName, prizeType, validityDate, createDate and isTimeOut are read with
-	 * getString and must be present, or the fields after them are left unset.
+	 * Every key is read on its own, so a missing or unreadable key leaves only its own field at
+	 * the default. The string keys give null when absent, isTimeOut gives false and isUsed gives
+	 * true. The picture comes from "prizeSimplepic", or from "prizePic" when that key is absent,
+	 * and is null when neither exists. A null obj gives an object with every field at its default.
 	 */
 	public static MyGrantPrizeDto parse(JSONObject obj){
 		MyGrantPrizeDto mMyGrantPrizeDto = new MyGrantPrizeDto();
+		if(obj == null){
+			return mMyGrantPrizeDto;
+		}
+		mMyGrantPrizeDto.id = readString(obj, "id");
+		mMyGrantPrizeDto.prizeName = readString(obj, "prizeName");
+		mMyGrantPrizeDto.prizeType = readString(obj, "prizeType");
+		mMyGrantPrizeDto.validityDate = readString(obj, "validityDate");
+		mMyGrantPrizeDto.createDate = readString(obj, "createDate");
+		// Only the exact string "Y" gives true; "y", "N" or any other value gives false.
+		mMyGrantPrizeDto.isTimeOut = readFlag(obj, "isTimeOut", false);
+		// An absent "isUsed" key counts as used, whatever other keys are missing.
+		mMyGrantPrizeDto.isUsed = readFlag(obj, "isUsed", true);
+		mMyGrantPrizeDto.remark = readString(obj, "remark");
+		if(obj.has("prizeSimplepic")){
+			mMyGrantPrizeDto.prizeSimplepic = readString(obj, "prizeSimplepic");
+		}else{
+			// Falls back to "prizePic" when "prizeSimplepic" is absent; null if neither key exists.
+			mMyGrantPrizeDto.prizeSimplepic = readString(obj, "prizePic");
+		}
+		mMyGrantPrizeDto.prizeId = readString(obj, "prizeId");
+		mMyGrantPrizeDto.couponCode = readString(obj, "couponCode");
+		return mMyGrantPrizeDto;
+	}
+
+	/**
+	 * Reads one string value, giving null when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if(!obj.has(key)){
+			return null;
+		}
 		try{
-			mMyGrantPrizeDto.id = obj.getString("id");
-			mMyGrantPrizeDto.prizeName = obj.getString("prizeName");
-			mMyGrantPrizeDto.prizeType = obj.getString("prizeType");
-			mMyGrantPrizeDto.validityDate = obj.getString("validityDate");
-			mMyGrantPrizeDto.createDate = obj.getString("createDate");
-			// Only the exact string "Y" gives true; "y", "N" or any other value gives false.
-			mMyGrantPrizeDto.isTimeOut = obj.getString("isTimeOut").equals("Y");
-			if(obj.has("isUsed")){
-				mMyGrantPrizeDto.isUsed = obj.getString("isUsed").equals("Y");
-			}else{
-				// An absent "isUsed" key counts as used, but this line is reached only if every
-				// required key was read. For example, a missing "createDate" leaves id, name, type
-				// and validity set, with isTimeOut and isUsed both false.
-				mMyGrantPrizeDto.isUsed = true;
-			}
-			if(obj.has("remark")){
-				mMyGrantPrizeDto.remark = obj.getString("remark");
-			}
-			if(obj.has("prizeSimplepic")){
-				mMyGrantPrizeDto.prizeSimplepic = obj.getString("prizeSimplepic");
-			}else{
-				// Falls back to "prizePic" when "prizeSimplepic" is absent; if neither key exists,
-				// getString throws and prizeId and couponCode stay null.
-				mMyGrantPrizeDto.prizeSimplepic = obj.getString("prizePic");
-			}
-			if(obj.has("prizeId")){
-				mMyGrantPrizeDto.prizeId = obj.getString("prizeId");
-			}
-			if(obj.has("couponCode")){
-				mMyGrantPrizeDto.couponCode = obj.getString("couponCode");
-			}
-			
+			return obj.getString(key);
 		}catch(Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		return mMyGrantPrizeDto;
+	}
+
+	/**
+	 * Reads one "Y" flag. An absent key gives fallback; a present key gives true only for the
+	 * exact string "Y", and false when it cannot be read.
+	 */
+	private static boolean readFlag(JSONObject obj, String key, boolean fallback){
+		if(!obj.has(key)){
+			return fallback;
+		}
+		String value = readString(obj, key);
+		return value != null && value.equals("Y");
 	}
 }
